When a view passed to PopSelectShiftBinding.bind lacks several required ids, the exception names only the first. A wrong layout therefore looks like one forgotten view. The failure message should name every missing required id, and read as it does now when only one is absent.

When a required lookup fails, the present code turns the one value in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header says the same: ids are checked in alphabetical order of name and the first one not found is reported. Nothing is said about the ids after it. That matters because SelectShiftPopwindows and ShiftSchedulePopwindows both call bind directly on a view they already hold, so the wrong view can be handed in. That mistake and a single deleted button then give equally short messages.

I keep the exception type, the opening text and the first reported name, and append the names of any other required ids that are also absent. Writing the rest to the log would leave the exception untouched, but a crash report often carries only the exception, so the detail belongs there. Building the list after a failure also means a successful bind does no extra lookups.

Take a view that lacks only tv_title. Today the message ends with the full resource name of tv_title, and it still does, because the loop skips the id already reported and finds the others. Now take a view that lacks btn_cancel and tv_title. Today only btn_cancel is named; afterwards the message gives btn_cancel, a comma and a space, then tv_title. If all six are absent, all six appear in lookup order, which points strongly at a wrong layout.

The extra check asks only whether some view exists under each id, so a view of an unexpected class is not listed as missing. The six ids now also stand in an array that has to be kept in step with the lookups, and I say so in a comment. The header sentence needs extending too. A test should pin the exact text for one missing id, and the names and their order for two.

@@ -3,7 +3,7 @@
  * a LinearLayoutCompat, a RecyclerView, a MyTextView and a plain View. Construction always goes
  * through bind, reached either directly or from inflate after the layout is built. bind checks the
  * ids in alphabetical order of name and fails with a NullPointerException carrying the resource
- * name of the first id it cannot find.
+ * name of the first id it cannot find, followed by the names of any others that are missing too.
  */
 package com.lc.saleout.binding;
 
@@ -136,7 +136,17 @@
     }
     // getResourceName yields the full name, with package, type and entry, for the message; it
     // throws Resources.NotFoundException instead if id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // One missing id suggests a forgotten view, many suggest the wrong layout, so the others are
+    // named as well. Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.btn_cancel, R.id.btn_determine, R.id.ll_bottom, R.id.rv_shift,
+        R.id.tv_title, R.id.view_separation_line};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
